A single failed receipt request currently settles the outcome, even when there is no fallback receipt to show for the payment. Let callers opt in to a number of further tries for that case, so a brief network fault need not cost the customer the receipt. Existing callers must behave as before.

Today `execute` calls `viewModel.requestReceipt` exactly once inside `runCatching`, so the first exception goes straight to `onFailure`. That is tolerable when `fallbackReceipt` is set, because there is something to show in its place. When it is null, the customer has probably paid already and is left with an error, although a second request might well have succeeded.

I add a constructor parameter, `retriesWithoutFallback`, and a small helper that wraps the request. The helper retries only when `fallbackReceipt` is null, since making a customer wait through more requests is hard to justify when a substitute is at hand. The helper sits inside `runCatching`, so `onSuccess` and `onFailure` still run once, with the final outcome, and intermediate failures are swallowed. Retrying the whole of `execute` instead would risk repeating whatever those handlers emit. The default is 0 because callers construct the action with four positional arguments and run it immediately, and they must keep making one request. Whether the server accepts a repeated receipt request for the same `paymentId` still has to be checked before a caller opts in.

Take a null `fallbackReceipt` and a request that fails once and then succeeds. The present code passes the first exception to `onFailure`. With `retriesWithoutFallback` set to 1, the second request supplies the receipt to `onSuccess`; with the default of 0, the first exception still reaches `onFailure`. If both requests fail, `onFailure` receives the second exception. A negative value acts like 0.

A `CancellationException` is rethrown at once, because a cancelled coroutine should not send another request. This also means that a timeout signalled by a subclass of it is not retried. There is no pause between tries, so the option suits small numbers. Tests should pin down the request count for the default, for a null fallback with retries, for a present fallback with retries, and for cancellation.

@@ -9,6 +9,7 @@
 import com.pririnor.welritec.payments.mpm.domain.entity.MpmPartnerType
 import com.pririnor.welritec.payments.mpm.domain.entity.MpmPaymentStatus
 import com.pririnor.welritec.payments.mpm.ui.MpmState
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import app.mpm.alipay.MpmOrderForm
 import app.mpm.alipay.MpmReceipt
@@ -21,18 +22,33 @@
     private val mpmPartnerType: MpmPartnerType,
     private val viewModel: MpmPaymentViewModel,
     private val paymentId: String,
-    private val fallbackReceipt: MpmReceipt?
+    private val fallbackReceipt: MpmReceipt?,
+    // Further requests allowed after a failed one, used only when fallbackReceipt is null.
+    private val retriesWithoutFallback: Int = 0
 ) {
+    // Rethrows the last error once the retries are used up; cancellation is never retried.
+    private inline fun <T> retryWithoutFallback(request: () -> T): T {
+        var retriesLeft = if (fallbackReceipt == null) retriesWithoutFallback else 0
+        while (true) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                if (error is CancellationException || retriesLeft <= 0) throw error
+                retriesLeft--
+            }
+        }
+    }
+
     suspend fun execute () {
         // Only exceptions thrown while building or sending the request reach onFailure; anything
         // thrown inside onSuccess, such as a failed cast of paymentResult to MpmOrderForm,
         // propagates out of execute before any emission.
         runCatching {
-            viewModel.requestReceipt(MpmReceiptRequest(
+            retryWithoutFallback { viewModel.requestReceipt(MpmReceiptRequest(
                 mpmPartnerType.partnerName,
                 viewModel.countryProvider.getReceiptCountryCodeOrDefault(),
                 paymentId,
-            ))
+            )) }
         }.onSuccess { receipt ->
             val orderForm = viewModel.paymentResult.value as MpmOrderForm
             Logger.info(
